The SCVT report's constraint overview only says whether each constraint is enabled or disabled. Readers cannot see which constraints actually produced findings without going through every per-file table. Each constraint row should also show how many markers that constraint raised across the checked files.

Today the constraint overview writes a header row with the cells "State" and "Constraint". It then writes one row per constraint in `mc`, holding ENABLED or DISABLED and the descriptor name. The markers are already grouped per file in `file2markers`, and each file's list holds a given marker at most once. Each marker carries a "rule_id" attribute, which the marker table later uses to look up the constraint name through `id2modelConstraint`. So the data needed to tell which constraints fire is already collected. It is just never summed per constraint.

I count from `file2markers` after the scan loop, not inside it. Those lists are already de-duplicated, so a marker reached through two projects adds one to the count, not two. The counts go into a map keyed by the rule_id value. The overview row then looks the count up by `c.getDescriptor().getId()`, which is the same id the marker table already relies on. A missing entry prints as 0. That way enabled constraints that found nothing, and disabled ones, show an explicit zero and not n/a. The new column is appended at the end of the row, so the State and Constraint cells keep their positions for anyone parsing the CSV by column index. The header gains a matching "Findings" cell.

Some markers may carry a rule_id that matches no constraint in `mc`. They are counted in the map but never shown, because only constraints in `mc` get rows. `getAttribute` can throw CoreException. That is acceptable because doRun already catches Exception around the whole report. A test should put two markers of one constraint in two different files and none for a second constraint, then check that the overview shows 2 and 0.

Take a constraint named A with one marker in a.arxml and one in b.c. Its overview row today reads `;ENABLED;A`, and it will read `;ENABLED;A;2`. Another enabled constraint B with no markers goes from `;ENABLED;B` to `;ENABLED;B;0`.

@@ -163,6 +163,16 @@
 				}
 			}
 
+			// Findings per constraint id, counted over the de-duplicated markers of every file.
+			Map<Object, Integer> ruleId2count = new HashMap<Object, Integer>();
+			for (List<IMarker> fileMarkers : file2markers.values()) {
+				for (IMarker m : fileMarkers) {
+					Object ruleId = m.getAttribute("rule_id");
+					Integer count = ruleId2count.get(ruleId);
+					ruleId2count.put(ruleId, count == null ? 1 : count + 1);
+				}
+			}
+
 			Map<String, IModelConstraint> id2modelConstraint = new HashMap<String, IModelConstraint>();
 			// The copy is sorted by descriptor name, which sets the order of the constraint
 			// section. id2modelConstraint lets the marker rows look up names by id. A constraint
@@ -208,9 +218,12 @@
 			row();
 			row("Number of constraint for this meta-model: " + mc.size());
 			row("Constraints applied: " + nb_enabled);
-			row("", "State", "Constraint");		
-			for (IModelConstraint c : mc)
-				row("", c.getDescriptor().isEnabled()?"ENABLED":"DISABLED", c.getDescriptor().getName());			
+			row("", "State", "Constraint", "Findings");		
+			for (IModelConstraint c : mc) {
+				// Constraints that raised no marker show 0.
+				Integer count = ruleId2count.get(c.getDescriptor().getId());
+				row("", c.getDescriptor().isEnabled()?"ENABLED":"DISABLED", c.getDescriptor().getName(), count == null ? 0 : count);
+			}
 			row();
 			row();
 
